The hatch style helper knows the twelve percentage patterns, from five to ninety percent, but only as bare indices. Nothing links them to the density they stand for. Code that starts from a shading percentage has to keep its own copy of that mapping, and so does code that wants to know how dense a given pattern is. Each copy can drift from the constants here.

The class should answer these questions itself:
- whether a style is a percentage pattern, and its density
- which percentage pattern is nearest to an arbitrary percent
- the next lighter or darker pattern
- all percentage patterns in order

The existing name and index conversions must behave exactly as they do today.

The class today is a flat list of `int` constants plus three conversions. `styleIndex` maps a name to an index, and `styleName` and `styleLabel` map an index to text. `allStyles` returns every index except `HATCH_STYLE_54` in enumeration order. Among the constants are `PERCENT_05`, `PERCENT_10`, `PERCENT_20`, `PERCENT_25`, `PERCENT_30`, `PERCENT_40`, `PERCENT_50`, `PERCENT_60`, `PERCENT_70`, `PERCENT_75`, `PERCENT_80` and `PERCENT_90`, with the values 6 through 17.

The number each pattern represents lives only in the constant's identifier. No method turns `PERCENT_25` into 25, or 25 into `PERCENT_25`. Those are the questions a document renderer asks when it meets a shading density and has to choose a GDI+ hatch for it.

I could derive the percentage from the index arithmetically, since the twelve indices are contiguous. The steps between densities are uneven, though: 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90. There is no formula short of a table, so I use a table.

I also reject deriving anything from `styleName` or `styleLabel`. Those return text meant for naming, and reading numbers out of them would tie the feature to strings this class treats as opaque. Two private parallel arrays are the plainest representation: `PERCENT_STYLES` holds the style indices from lightest to darkest, and `PERCENT_VALUES` holds the matching densities. I place them right after the constants, so anyone who touches the percentage constants sees the table beside them.

All new behaviour goes through one private lookup, `percentPosition`. It scans `PERCENT_STYLES` and returns the position or -1. Twelve entries make a linear scan entirely adequate. A scan also keeps working if the table is ever reordered, where a subtraction of `PERCENT_05` would silently break. On top of this lookup, `isPercentStyle` reports membership and `percentOf` returns the density or -1. For example, `percentOf(PERCENT_25)`, which is `percentOf(9)`, gives 25. `percentOf(HORIZONTAL)` gives -1. `percentOf(LARGE_GRID)` also gives -1: that constant carries the value 4, the same as `CROSS`, and neither is a percentage pattern. I return -1 rather than throwing because the existing helpers already use sentinel-like fallbacks, such as the default branch of `styleName`. A caller that only wants to test a style should not need a try block for that.

The reverse direction, `percentStyle(int percent)`, picks the nearest pattern. Arbitrary shading values such as 12 or 15 percent have no exact hatch, and rounding to the closest available density is what a renderer wants.

Two details need care here. The first is bounds. A naive `Math.abs(PERCENT_VALUES[i] - percent)` overflows for `Integer.MIN_VALUE`. So anything at or below 5 returns `PERCENT_05` straight away, and anything at or above 90 returns `PERCENT_90`, before any subtraction happens. The second is ties. With the strict less-than comparison in the loop, the lighter of two equally near patterns wins. So 15 gives `PERCENT_10`, index 7, not `PERCENT_20`, and 35 gives `PERCENT_30`, index 10. I document the tie rule in the Javadoc, because a caller might otherwise expect rounding half up.

Some worked values. An input of 12 gives `PERCENT_10`, and 100 gives `PERCENT_90`, index 17. An input of 0 or of a negative number gives `PERCENT_05`, index 6. An exact match such as 75 gives `PERCENT_75`, index 15. Today none of these conversions exists, and a caller would have to hard-code them.

For stepping, `lighterStyle` and `darkerStyle` move one position along the table. Both return their argument unchanged when it is not a percentage pattern, or when it is already at the end. I considered throwing on a non-percentage input. But the likely use is a loop such as "darken until it stops changing", and an unchanged return value fits that use better. For example, `darkerStyle(PERCENT_75)` gives `PERCENT_80`, index 16. `darkerStyle(PERCENT_90)` gives 17 again, and `lighterStyle(DIVOT)` gives 42 again.

Finally, `percentStyles()` returns the ordered table. It returns a clone so that callers cannot corrupt the private array the other methods depend on. This matches `allStyles`, which also builds a fresh array on each call.

The class-level comment currently claims the class only converts between indices and names. I extend it to mention percentage densities so it stays accurate.

Everything already present stays as it is. I leave the constants, `styleIndex`, `styleName`, `styleLabel` and `allStyles` alone, so every current caller gets what it gets today. I also leave `LARGE_GRID` sharing index 4 with `CROSS`. Changing a public compile-time constant would break binaries that have it inlined, and that oddity has nothing to do with percentage patterns. The same goes for `HATCH_STYLE_54`, which the conversions do not handle and which is not a density pattern. No new imports are needed, since `Math.abs` and array `clone` come from the language itself.

The new methods live between the existing ones. The table sits under the constants. The membership and density queries go before `styleName`, and the nearest-match lookup goes before `styleLabel`. The stepping methods go before `allStyles`, and the ordered list and the private helper go after it. This keeps the whole feature near the conversions it complements.

A test should pin down several things:
- `percentOf` for all twelve styles, and -1 for `HORIZONTAL`, `CROSS` and `SOLID_DIAMOND`.
- `isPercentStyle` agrees with `percentOf(...) >= 0` for every entry of `allStyles()`.
- `percentStyle(percentOf(s)) == s` for each percentage style.
- The tie cases 15 and 35, plus 12, 0, 100, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.
- `darkerStyle` and `lighterStyle` at both ends and for a non-percentage style.
- `percentStyles()` is ordered by increasing density, and mutating the returned array does not affect a later call.

@@ -1,7 +1,8 @@
 package com.spire.doc.packages;
 
 /**
- * GDI+ hatch style indices and conversions between indices and hatch style names.
+ * GDI+ hatch style indices, conversions between indices and hatch style names,
+ * and conversions between the percentage patterns and their fill density.
  */
 @sprce
 public final class HatchStyles {
@@ -61,6 +62,13 @@
     public static final int HATCH_STYLE_54 = 54; // 0x36
     public static final int NARROW_HORIZONTAL = 27; // 0x1b
 
+    /** Percentage hatch styles, ordered from the lightest to the darkest pattern. */
+    private static final int[] PERCENT_STYLES = {PERCENT_05, PERCENT_10, PERCENT_20, PERCENT_25, PERCENT_30,
+            PERCENT_40, PERCENT_50, PERCENT_60, PERCENT_70, PERCENT_75, PERCENT_80, PERCENT_90};
+
+    /** Fill density, in percent, of the entry at the same position in {@link #PERCENT_STYLES}. */
+    private static final int[] PERCENT_VALUES = {5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90};
+
     /**
      * Returns the index of a GDI+ hatch style. The index is between 0
      * and 52, inclusive.
@@ -181,6 +189,31 @@
             return LARGE_GRID;
         }
         throw new IllegalArgumentException(sprngA.spr___2(""));
+    }
+
+    /**
+     * Tells whether a hatch style is one of the percentage patterns, i.e. a pattern
+     * of evenly spread dots whose density is expressed in percent.
+     *
+     * @param gdiHatchStyle
+     *            The index of the hatch style.
+     * @return <c>true</c> for PERCENT_05 to PERCENT_90, <c>false</c> otherwise.
+     */
+    public static boolean isPercentStyle(int gdiHatchStyle) {
+        return percentPosition(gdiHatchStyle) >= 0;
+    }
+
+    /**
+     * Returns the fill density of a percentage hatch style.
+     *
+     * @param gdiHatchStyle
+     *            The index of the hatch style.
+     * @return The density in percent, between 5 and 90 inclusive, or -1 if the
+     *         style is not a percentage pattern.
+     */
+    public static int percentOf(int gdiHatchStyle) {
+        int position = percentPosition(gdiHatchStyle);
+        return position < 0 ? -1 : PERCENT_VALUES[position];
     }
 
     /**
@@ -304,6 +337,32 @@
         }
     }
 
+    /**
+     * Returns the percentage hatch style whose density is nearest to the given
+     * percentage. Values at or below 5 give PERCENT_05, values at or above 90 give
+     * PERCENT_90. When two patterns are equally near, the lighter one is returned.
+     *
+     * @param percent
+     *            The wanted fill density in percent.
+     * @return The index of the nearest percentage hatch style.
+     */
+    public static int percentStyle(int percent) {
+        int last = PERCENT_VALUES.length - 1;
+        if (percent <= PERCENT_VALUES[0]) {
+            return PERCENT_STYLES[0];
+        }
+        if (percent >= PERCENT_VALUES[last]) {
+            return PERCENT_STYLES[last];
+        }
+        int best = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Math.abs(PERCENT_VALUES[i] - percent) < Math.abs(PERCENT_VALUES[best] - percent)) {
+                best = i;
+            }
+        }
+        return PERCENT_STYLES[best];
+    }
+
     public static String styleLabel(int gdiHatchStyle) {
         switch (gdiHatchStyle) {
         case HORIZONTAL:
@@ -415,6 +474,35 @@
         default:
             return sprngA.spr___2("");
         }
+    }
+
+    /**
+     * Returns the next lighter percentage hatch style.
+     *
+     * @param gdiHatchStyle
+     *            The index of the hatch style.
+     * @return The next lighter percentage style, or the given style itself if it is
+     *         not a percentage pattern or already the lightest one.
+     */
+    public static int lighterStyle(int gdiHatchStyle) {
+        int position = percentPosition(gdiHatchStyle);
+        return position <= 0 ? gdiHatchStyle : PERCENT_STYLES[position - 1];
+    }
+
+    /**
+     * Returns the next darker percentage hatch style.
+     *
+     * @param gdiHatchStyle
+     *            The index of the hatch style.
+     * @return The next darker percentage style, or the given style itself if it is
+     *         not a percentage pattern or already the darkest one.
+     */
+    public static int darkerStyle(int gdiHatchStyle) {
+        int position = percentPosition(gdiHatchStyle);
+        if (position < 0 || position == PERCENT_STYLES.length - 1) {
+            return gdiHatchStyle;
+        }
+        return PERCENT_STYLES[position + 1];
     }
 
     public static int[] allStyles() {
@@ -429,6 +517,24 @@
                 SMALL_CHECKER_BOARD, LARGE_CHECKER_BOARD, OUTLINED_DIAMOND, SOLID_DIAMOND, LARGE_GRID };
     }
 
+    /**
+     * Returns the percentage hatch styles ordered from the lightest to the darkest.
+     *
+     * @return A new array on every call.
+     */
+    public static int[] percentStyles() {
+        return PERCENT_STYLES.clone();
+    }
+
+    private static int percentPosition(int gdiHatchStyle) {
+        for (int i = 0; i < PERCENT_STYLES.length; i++) {
+            if (PERCENT_STYLES[i] == gdiHatchStyle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private HatchStyles() {
         // Prevents this class to be instantiated.
     }
